The mobile number screen repeats itself in small but error-prone ways. It opens another screen and then finishes itself in two separate places, and each spells out the intent by hand. It reads the typed number straight from the input field in two places. It writes the shared preference keys as bare string literals inline. Tidy this up so each of these lives in exactly one place. Later changes to navigation, to how the entered number is read, or to the key names then cannot drift apart. Nothing the user sees or anything stored should change.

Right now the activity leaves itself for another screen in two spots. The first is the verified-device shortcut at the top of onCreate, which builds an Intent for MainActivity, starts it and calls finish(). The second is the tail of storeVerificationCodeAndRedirectToVerificationScreen, which builds an Intent for UserVerificationCodeActivity into a local variable, starts it and then calls finish() after a comment. Both sequences mean the same thing: go to that screen and drop this one from the back stack. Because they are written out separately, someone who later changes one of them, for example to add flags or a transition, can easily forget the other.

The typed number is read with mobileNoInput.getText().toString() in two places. One is the URL built inside registerMobileNo. The other is the "MobileNo" preference written when the verification code comes back. The comment in the store method already warns that the field must still hold the number that was registered. These two reads must give the same string, so they belong behind one accessor and not two copies of a call chain.

The preference keys "IsVerified", "MobileNo" and "VerificationCode" appear only as inline literals. A typo in any of them would silently read or write the wrong key, and no compiler would catch it.

My plan is to add three private constants for the keys, next to TAG, with exactly the same spellings. Other screens probably read the same keys, and the stored format must not change, so the values stay character for character. I keep the constants private. This file does not get to define how other classes refer to those keys, and the activity's public surface stays as it is.

Next, I add a private redirectAndFinish(Class<?> target) that calls startActivity with a fresh Intent from MobileNumberActivity.this to the target, then finish(). The verified branch in onCreate becomes a call to it followed by the existing return. The store method ends with a call to it for UserVerificationCodeActivity. I keep the comment about the back stack with that call, because it still explains why finishing matters there. The order stays the same in both cases: start first, then finish. The explicit return in onCreate has to stay, since the helper does not stop onCreate from running on into setContentView.

Then I add a private readEnteredMobileNo() that returns mobileNoInput.getText().toString(), and use it in both the URL formatting and the MobileNo preference write. I considered reading pendingMobileNo instead, since the click listener sets it right before calling registerMobileNo. That would be a behaviour change, not a simplification. The listener's mobileNo may be processed differently from the raw field text, and the store method is documented as reading the field. So the helper reads the field, exactly as both call sites do today, and the existing comment in the store method stays accurate. The static accessors getMobileNoInput, setPendingMobileNo and getPendingMobileNo stay untouched, because the click listener depends on getMobileNoInput and setPendingMobileNo.

Here is an example. Say the field holds "98250 12345" and the service answers with code 4821. Today the URL ends in MobileNumber= followed by Uri.encode of "98250 12345", and the preferences receive MobileNo = "98250 12345" and VerificationCode = "4821". Then UserVerificationCodeActivity starts and this screen finishes. After the refactor, readEnteredMobileNo returns the same "98250 12345", so the encoded query value is identical. The preference writes go to the same key names with the same values, and redirectAndFinish starts the same activity and finishes. On the verified path with IsVerified true, today's code starts MainActivity, finishes and returns. The new code reads the same key through PREF_IS_VERIFIED, and redirectAndFinish does the same two calls before the same return.

Edge cases stay as they are. On the verified path every view field remains null, as the onCreate comment says. readEnteredMobileNo would throw there just as the inline calls would. But it is only reached from registerMobileNo and the response listener's callback, and those are wired up only after setContentView on the unverified path. The network-down branch in registerMobileNo still builds the URL before the connectivity check, so it still reads the field once even when no request is sent. That read has no side effects, so nothing changes there. The retry policy, the progress dialog and the queue handling are not involved.

No other file needs to change. The listener classes only call registerMobileNo, storeVerificationCodeAndRedirectToVerificationScreen and the static accessors, and all of them keep their signatures. The Intent import is still needed because redirectAndFinish constructs one. A test should pin down three things. A verified device lands on MainActivity with this activity finishing. A successful response writes the field's exact text under "MobileNo" and the decimal code under "VerificationCode", then moves to the verification screen with this activity finishing. The request URL still carries the encoded field text as the MobileNumber value.

@@ -38,6 +38,11 @@
 public class MobileNumberActivity extends ActionBarActivity {
 
     public static final String TAG = MobileNumberActivity.class.getSimpleName();
+    // Shared preference keys this screen reads and writes. Other screens probably read the same
+    // keys, so the spellings must stay exactly as they are.
+    private static final String PREF_IS_VERIFIED = "IsVerified";
+    private static final String PREF_MOBILE_NO = "MobileNo";
+    private static final String PREF_VERIFICATION_CODE = "VerificationCode";
     private String pendingMobileNo = "";
     private Button registerButton = null;
     private Button secondaryButton = null;
@@ -67,9 +72,8 @@
         super.onCreate(savedInstanceState);
         // A verified device skips this screen. Finishing and returning before setContentView
         // leaves every view field and the queue null.
-        if (AppSetting.getBooleanSharedPref(this, "IsVerified", false)) {
-            startActivity(new Intent(MobileNumberActivity.this, MainActivity.class));
-            finish();
+        if (AppSetting.getBooleanSharedPref(this, PREF_IS_VERIFIED, false)) {
+            redirectAndFinish(MainActivity.class);
             return;
         }
         setContentView(R.layout.activity_moble_no);
@@ -96,6 +100,23 @@
         actionBar.setTitle(getString(R.string.app_name));
     }
 
+    /**
+     * Returns the number currently typed in the input field. Both the registration request and
+     * the stored preference use this same value.
+     */
+    private String readEnteredMobileNo() {
+        return mobileNoInput.getText().toString();
+    }
+
+    /**
+     * Opens the given screen and finishes this one, so the back button does not lead back to
+     * the mobile number screen.
+     */
+    private void redirectAndFinish(Class<?> target) {
+        startActivity(new Intent(MobileNumberActivity.this, target));
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         // The null check covers the verified path, where onCreate returned before the queue was
@@ -115,19 +136,17 @@
         // The number is read from the input field itself, so the field must still hold the number
         // that was registered. The code is stored as its decimal string; for example, 4821 becomes
         // "4821".
-        AppSetting.setStringSharedPref(MobileNumberActivity.this, "MobileNo", mobileNoInput.getText().toString());
-        AppSetting.setStringSharedPref(MobileNumberActivity.this, "VerificationCode", String.valueOf(verificationCode));
-        Intent userVerifyIntent = new Intent(MobileNumberActivity.this, UserVerificationCodeActivity.class);
-        startActivity(userVerifyIntent);
+        AppSetting.setStringSharedPref(MobileNumberActivity.this, PREF_MOBILE_NO, readEnteredMobileNo());
+        AppSetting.setStringSharedPref(MobileNumberActivity.this, PREF_VERIFICATION_CODE, String.valueOf(verificationCode));
         // Finishing removes this screen from the back stack, so pressing back on the verification
         // screen does not return here.
-        finish();
+        redirectAndFinish(UserVerificationCodeActivity.class);
     }
 
     public void registerMobileNo() {
         // the entered number is encoded so it stays a single query value
         String url = String.format("http://www.service-host.example/webservice1.asmx/InsertMobileNumber?MobileNumber=%s",
-                Uri.encode(mobileNoInput.getText().toString()));
+                Uri.encode(readEnteredMobileNo()));
         CustomLogHandler.printDebuglog(TAG, "====Url===" + url);
         // With no connection only an error dialog appears and no request is made.
         if (!HttpConnection.isNetConnected(MobileNumberActivity.this)) {
